The rule that an empty title is left out is written twice in the common dialogs, once for the single-choice list and once for the others, so the two can drift apart. Keep that rule in one place, with every dialog looking and behaving as it does today.

Both showCommonSelected and the private builder helper begin with the same four lines: construct an AlertDialog.Builder from the context, then call setTitle only when TextUtils.isEmpty(title) is false. Nothing ties the two copies together. If someone later trims titles or sets a theme on the builder in one of them, the single-choice list and the other dialogs start to differ without any warning. I see no costly work in this setup, so the gain is in upkeep, not in speed.

I move the shared start into a small private method, titledBuilder, which takes the context and the title and returns the builder. Sending the list through the existing builder helper is the other obvious route, but that method takes eight arguments, and a list with no message and no buttons would have to fill five of them with nulls. That call would be harder to read than the duplication it replaces. The common part really is just context and title, so I stop there and leave the message, the rows and the rest to each variant.

With the title "证件类型", which callers do pass for the list, the present lines call setTitle("证件类型") and the new ones do the same inside titledBuilder. With "" or null, isEmpty is true, so setTitle is skipped before and after, and the dialog gets no title. The builder is still created fresh on each call, so no state carries over from one dialog to the next. The row tap handling that follows in the list variant stays as it is, and the public signatures do not move, so callers need no change.

The header comment says the list variant builds its own builder, which stops being true, so I reword that sentence. A test should pin down that a list and a message dialog both show a given title, and that both leave it out for an empty or null one.

@@ -2,7 +2,8 @@
  * Builds framework alert dialogs and shows them straight away, returning the shown dialog so
  * callers can dismiss it later. The message and view variants share one builder helper that sets
  * title, message, buttons and cancelability, and the view variant only adds setView before
- * showing. The list variant builds its own builder.
+ * showing. The list variant has neither message nor buttons, so it shares only the titled builder
+ * that the helper itself starts from.
  */
 package com.ralnonia.common.widget;
 
@@ -51,10 +52,7 @@
 
     public static AlertDialog showCommonSelected(Context context, String title, String[] items,
                                                  ICommonSelectedListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = titledBuilder(context, title);
         // A row tap dismisses first, then reports the row's index and its own text: tapping the
         // second of {"A","B"} gives 1 and "B". With a null listener the tap only closes the
         // dialog.
@@ -69,15 +67,21 @@
         return show(builder);
     }
 
+    // Every variant starts here, so a null or empty title is left out the same way in all of them.
+    private static AlertDialog.Builder titledBuilder(Context context, String title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
     private static AlertDialog.Builder builder(Context context, String title, String message,
                                                String positiveText, String negativeText,
                                                DialogInterface.OnClickListener positiveListener,
                                                DialogInterface.OnClickListener negativeListener,
                                                boolean cancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        AlertDialog.Builder builder = titledBuilder(context, title);
         if (!TextUtils.isEmpty(message)) {
             builder.setMessage(message);
         }
